The add/edit screen state carries four separate validation flags: title, missing reminder time, reminder time in the past, and max count. Nothing in the state itself says which errors are raised, which one should be shown first, or whether the snapshot is free of errors. Every consumer has to combine the flags itself, and the screen already ranks the two reminder errors its own way. There is also no simple way to get a snapshot with its errors reset. The state should answer these questions directly and consistently, so error display, focus and resets all agree.

The state class is an immutable snapshot. It has four boolean validation fields: titleError, emptyReminderError, pastReminderError and maxCountError. Each is stored as its own flag, and the class offers only its two constructors, the mask-driven copy$default, equals, hashCode and toString. Nothing in it relates the flags to one another. The note on emptyReminderError and pastReminderError says that SetReminderEnabledAction clears one of them and ValidateReminderAction sets both from its checks. Nothing stops both from being true in the same snapshot.

The screen therefore does its own combining. It computes a reminder "has error" value as emptyReminderError or pastReminderError. It then picks the message with the missing-time case checked before the past-time case. The max count and title errors are read separately again. Each new consumer that wants to ask "is this snapshot clean", "what is the first problem", or "which reminder message applies" has to repeat that logic and pick an order. Two consumers that pick different orders would disagree about the same snapshot. That is the gap: the meaning of the four flags taken together lives outside the type that owns them.

I want the snapshot to report its own errors. The core is an ordered view. It is a list of the raised errors in a fixed order: title, missing reminder, past reminder, then max count. That matches the declaration order of the fields and, as far as I can tell, the order the screen lays its inputs out. On top of that come a few narrow questions. One asks for the first error or null. One asks whether any error is raised. One asks whether either reminder error is raised. One gives the single reminder error to display, with the missing time winning over the past time. That precedence is the one the screen already uses, so moving it here changes nothing the user sees.

To name the errors I need a small type. A nested enum with four constants, declared in the same order that errors() reports, is the obvious choice. It keeps the ordering visible in one place, it lets the list and the single-error queries share one vocabulary, and callers can switch on it. I considered returning string keys or resource ids instead. This class knows nothing about resources, and the screen maps errors to messages, so an enum that the screen maps is the better split. A bit mask over the four flags would be more compact but much harder to read at call sites.

The second half of the feature is resetting. The class already has copy$default with a keep-mask, and its comment explains that each set bit keeps the current field. Clearing all four errors means replacing bits 8, 16, 32 and 64 and keeping the rest. The rest is 1 + 2 + 4 + 128 + 256 + 512, which is 903. Clearing only the reminder errors replaces bits 16 and 32 and keeps everything else, which is 1023 − 48 = 975. I route both helpers through copy$default rather than calling the constructor with ten explicit arguments. That way they stay correct if a field's handling in copy$default ever changes, and the mask comment already documents the arithmetic.

There is a subtlety in copy$default: its null checks run after masking. The comment says a null passed for a kept field is fine. Both helpers pass null for zekrTelralor and suggestedZekrs, and in both masks bits 1 and 2 are set. So those nulls are never used, the source's non-null values flow into the constructor, and the checks pass. If someone later dropped bit 1 or 2 from either mask, the checks would throw at once rather than silently storing a null. I am comfortable with that.

The helpers always build a new snapshot, even when nothing needs clearing. I could return this in that case, but equals compares field by field. A copy that changed nothing is equal to the source, so any state-flow consumer that deduplicates by equality sees no change either way. Adding a short-circuit would only add a branch to test.

The errors list is built into an ArrayList sized for four entries and wrapped with Collections.unmodifiableList. The snapshot is documented as never changed in place, and returning a list a caller could mutate would contradict that spirit, even though the list is not stored. The list is built fresh on each call. The class has no cached fields, and adding one would put state in the snapshot that equals and hashCode do not cover, so I leave those alone. That needs two new imports from java.util next to the existing List import.

Example values make the behaviour concrete. Take a snapshot where emptyReminderError and pastReminderError are both true and titleError and maxCountError are false. Today the class offers nothing for it. The screen derives "has error" as true and, by its own ordering, shows the missing-time message. With the new queries, errors() gives EMPTY_REMINDER then PAST_REMINDER. firstError() and reminderError() both give EMPTY_REMINDER, hasErrors() and hasReminderError() are true, and the result agrees with the screen.

Now take a snapshot with titleError true, maxCountError true and isReminderEnabled true. errors() gives TITLE then MAX_COUNT, firstError() is TITLE, hasReminderError() is false and reminderError() is null. withReminderErrorsCleared() returns a snapshot equal to the source, because mask 975 keeps titleError and maxCountError and both reminder flags were already false. withErrorsCleared() returns a snapshot with all four flags false and isReminderEnabled still true, since bit 512 is kept in 903.

The no-argument default sets every flag false. So errors() on a fresh default state is empty, firstError() and reminderError() are null, and hasErrors() is false. I add that to the default constructor's comment so the relationship is written down. The class header and the comment on the error fields also need a sentence each. The fields' note should say the flags are independent and that both reminder flags can be set, and point to the queries that rank them. The copy$default comment gains the 903 example next to the existing 1022 one, so readers can check the helper's mask against the bit table.

Nothing existing changes. The fields keep their names and visibility, so the Java collector that reads titleError, maxCountError and the callbacks, the Kotlin screen, and the view model's copy calls all compile and behave exactly as before. equals, hashCode and toString do not look at the new methods, and the nested enum is not a field, so two snapshots compare and hash as they do now. Callers can move onto the new queries whenever they like. The screen's "has error" expression, for one, is exactly hasReminderError().

A test should pin down several things. The order of errors() must hold with all four flags set, and the list must be empty for the default state. The unmodifiable result should throw on add. reminderError() must prefer EMPTY_REMINDER when both reminder flags are true and return PAST_REMINDER when only the past flag is set. Each clearing helper should keep every non-error field: compare the result to a source built with the flags already false and check equals holds. A snapshot with non-null callback holders and a popup selection is worth including to prove those survive the mask.

@@ -4,11 +4,15 @@
  * whether a reminder is on. Nothing is changed in place. Each action class here reads the current
  * snapshot from the view model's state flow, derives a new one through copy$default with a
  * keep-mask, and swaps it in. Field-by-field equals and hashCode make two snapshots with the same
- * content count as equal.
+ * content count as equal. The snapshot can also report which validation errors it carries, in a
+ * fixed screen order, and derive a copy with its errors cleared, so consumers do not have to
+ * combine the four flags themselves.
  */
 package app.lorrario.edit;
 
 import com.prilavel.base.mvvm.CallbackHolder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,8 @@
     public final String lastPopUpSelection;
     /**
      * SetReminderEnabledAction clears emptyReminderError. ValidateReminderAction sets
-     * emptyReminderError and pastReminderError from its checks.
+     * emptyReminderError and pastReminderError from its checks. The four flags are independent, so
+     * both reminder flags may be set at once. errors() and reminderError() rank them for display.
      */
     public final boolean titleError;
     public final boolean emptyReminderError;
@@ -67,12 +72,67 @@
         this.isReminderEnabled = isReminderEnabled;
     }
 
+    /**
+     * Returns the raised validation errors in the order the screen lays them out: title, missing
+     * reminder time, past reminder time, then max count. The list is empty when no flag is raised
+     * and cannot be modified.
+     */
+    public final List<ValidationError> errors() {
+        ArrayList<ValidationError> errors = new ArrayList<>(4);
+        if (this.titleError) {
+            errors.add(ValidationError.TITLE);
+        }
+        if (this.emptyReminderError) {
+            errors.add(ValidationError.EMPTY_REMINDER);
+        }
+        if (this.pastReminderError) {
+            errors.add(ValidationError.PAST_REMINDER);
+        }
+        if (this.maxCountError) {
+            errors.add(ValidationError.MAX_COUNT);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the first error in the order of errors(), or null when no flag is raised.
+     */
+    public final ValidationError firstError() {
+        List<ValidationError> errors = errors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    // True when any of the four validation flags is raised.
+    public final boolean hasErrors() {
+        return this.titleError || this.emptyReminderError || this.pastReminderError || this.maxCountError;
+    }
+
+    // True when either reminder flag is raised, whatever isReminderEnabled says.
+    public final boolean hasReminderError() {
+        return this.emptyReminderError || this.pastReminderError;
+    }
+
+    /**
+     * Returns the one reminder error to show. A missing time wins over a past time when both flags
+     * are set, and null means neither is raised.
+     */
+    public final ValidationError reminderError() {
+        if (this.emptyReminderError) {
+            return ValidationError.EMPTY_REMINDER;
+        }
+        if (this.pastReminderError) {
+            return ValidationError.PAST_REMINDER;
+        }
+        return null;
+    }
+
     // Each set bit of mask keeps the current value of that field instead of the argument.
     public static AddEditZekrUiState copy$default(AddEditZekrUiState addEditZekrUiState, ReminderSettings reminderSettings, List list, String lastPopUpSelection, boolean titleError, boolean emptyReminderError, boolean pastReminderError, boolean maxCountError, CallbackHolder showUpdateConfirmation, CallbackHolder navigateBack, boolean isReminderEnabled, int mask) {
         // Bits follow field order: 1 zekrTelralor, 2 suggestedZekrs, 4 lastPopUpSelection, 8
         // titleError, 16 emptyReminderError, 32 pastReminderError, 64 maxCountError, 128
         // showUpdateConfirmation, 256 navigateBack, 512 isReminderEnabled. For example, 1022
-        // replaces only zekrTelralor.
+        // replaces only zekrTelralor, and 903 replaces only the four error flags, which is what
+        // withErrorsCleared passes.
         ReminderSettings zekrTelralor = (mask & 1) != 0 ? addEditZekrUiState.zekrTelralor : reminderSettings;
         List suggestedZekrs = (mask & 2) != 0 ? addEditZekrUiState.suggestedZekrs : list;
         String newLastPopUpSelection = (mask & 4) != 0 ? addEditZekrUiState.lastPopUpSelection : lastPopUpSelection;
@@ -94,6 +154,23 @@
         return new AddEditZekrUiState(zekrTelralor, suggestedZekrs, newLastPopUpSelection, newTitleError, newEmptyReminderError, newPastReminderError, newMaxCountError, newShowUpdateConfirmation, newNavigateBack, newIsReminderEnabled);
     }
 
+    /**
+     * Returns a snapshot with all four validation flags false and every other field kept. Mask 903
+     * keeps zekrTelralor, suggestedZekrs, lastPopUpSelection, both callback holders and
+     * isReminderEnabled, so the null arguments for those fields are never used.
+     */
+    public final AddEditZekrUiState withErrorsCleared() {
+        return copy$default(this, null, null, null, false, false, false, false, null, null, false, 903);
+    }
+
+    /**
+     * Returns a snapshot with emptyReminderError and pastReminderError false and every other field
+     * kept, including titleError and maxCountError. Mask 975 leaves out only bits 16 and 32.
+     */
+    public final AddEditZekrUiState withReminderErrorsCleared() {
+        return copy$default(this, null, null, null, false, false, false, false, null, null, false, 975);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,11 +210,23 @@
 
     /**
      * The no-argument default holds settings built from zeros, empty strings and no reminder time,
-     * with no suggestions and no popup selection, every flag false and no callbacks.
+     * with no suggestions and no popup selection, every flag false and no callbacks. Its errors()
+     * is therefore empty and hasErrors() is false.
      */
     public AddEditZekrUiState() {
         // The clock is read when this constructor runs, so each default state carries its own
         // creation time.
         this(new ReminderSettings(0L, new SuggestionItemUi(0L, "", "", false), "", "", (ReminderTime) null, System.currentTimeMillis(), 0), EmptyList.INSTANCE, null, false, false, false, false, null, null, false);
     }
+
+    /**
+     * One raised validation flag of the snapshot. The constants are declared in the order errors()
+     * reports them.
+     */
+    public enum ValidationError {
+        TITLE,
+        EMPTY_REMINDER,
+        PAST_REMINDER,
+        MAX_COUNT
+    }
 }
